The delete operation for an environment template tier mapping does everything inside one long perform method. It loads the application, resolves the template, looks up the tier map and removes the keyed mapping, all in a single block. Because of this, the rule that a missing map makes the call a successful no-op is easy to miss. So is the project-scoped key used for the removal. Please reorganise the operation so that finding the map and removing the mapping are separate, documented steps. The REST path, arguments, permission check, outcome and what gets removed must all stay exactly as they are today.

Today perform runs the base perform first and then loads the application through m_entityLocator.loadRequired with Type.application. It reads the arguments, resolves the environment template from getEnvironmentTemplateName, and asks m_environmentTemplateTierMapFactory.find for the map that pairs the application with that template. It then reads the tier name. If the map is not null, it calls m_environmentTemplateTierMappingFactory.removeMapping with the map, the tier name and application.getProject().getName(). In every case it ends by setting a SuccessWithoutResult outcome.

All of that sits in one method body, with lookups and mutation mixed together. The two facts a reader most needs are spread across it. One is that a null map is a silent success. The other is that the removal key is the tier name plus the project name of the application, not the projectName path segment. The comments carry that information, but the code gives no structure that makes it obvious. Anyone changing how the map is found, or how the removal is keyed, has to edit the middle of the single public entry point.

I want perform to read as an outline. It loads the application, reads the arguments, finds the tier map, reads the tier name, removes the mapping only if a map exists, and reports success. The detail moves into two private methods. findTierMap resolves the template and returns the factory's map, marked @Nullable so that the "no map for this pair" case is stated in the signature. removeTierMapping owns the keyed call to removeMapping, and its documentation explains the key. The null check stays in perform, beside the comment about the no-op success, because that decision belongs to the operation's contract and not to either helper.

I could push the null check into removeTierMapping and have it quietly do nothing for a null map. I prefer not to. That would hide the no-op case again, just one level down, and the helper would need a nullable parameter. Keeping the branch in perform means the outline shows every path to the outcome. I also considered making the helpers protected hooks, but nothing asks for subclassing, so private keeps the surface of the class unchanged.

Order of evaluation matters, so I keep it as it is. The base perform still runs first, the application is still loaded before the arguments are read, and the template is still resolved before the map lookup. The tier name is still read after the lookup and before the null check, so getApplicationTierName is called in the same cases as now. findTierMap declares throws InterruptedException, because it calls getEnvironmentTemplate from a context where perform already declares that exception. removeTierMapping declares it as well. Declaring a checked exception that may not actually be thrown is legal, and it keeps the helpers safe whichever of these calls may be interruptible. perform already declares InterruptedException, so callers see no difference.

The helpers reach m_environmentTemplateTierMapFactory and m_environmentTemplateTierMappingFactory exactly as perform does now. Those fields probably come from the abstract base operation and are accessible to subclass methods, whether or not those methods are public. The arguments class is passed to findTierMap as a parameter, so the helper does not fetch it from the context a second time.

Two small supporting changes are needed. The @Nullable annotation comes from org.jetbrains.annotations, which the file already uses for @NotNull, so it needs one new import from the same package. The header comment describes perform as one sequence, so I reword it to describe the lookup step and the removal step, including the null-means-no-op rule. The REST mapping, the @Api and @Permission annotations, the constructor and the outcome type stay as they are. ApiConfiguration still constructs the operation with no arguments. The environments test still registers it under "deleteEnvironmentTemplateTierMapping". Neither of them touches anything private.

Here are two concrete cases. Take an application in project "P" that has a tier map for template "T", and a request with tier name "web". At present, perform finds the map, calls removeMapping(map, "web", "P") and sets SuccessWithoutResult. After the reorganisation, findTierMap returns the same map, perform sees it is not null, and removeTierMapping calls removeMapping(map, "web", "P"). The outcome is the same SuccessWithoutResult. Now take an application that has no map for "T". At present, find returns null, no removal happens, and the outcome is success. Afterwards, findTierMap returns null, perform skips removeTierMapping, and the outcome is the same success.

Failure cases also behave the same. If the application cannot be loaded, loadRequired fails before anything new runs. If the template name does not resolve, getEnvironmentTemplate fails inside findTierMap, at the same point in the sequence and with whatever error it raises today. A blank or invalid tier name is still rejected by argument validation before perform runs, under the InvalidApplicationTierName code the constructor comment mentions.

For tests, the existing environments test already drives the operation through its registered name. I would pin down three things there. Deleting an existing tier mapping leaves the map without that tier. Deleting when the application has no map for the template still succeeds without a result. Deleting a tier name that the map does not contain behaves exactly as removeMapping does today. These checks describe the public behaviour rather than the new private structure, so they would catch any accidental change in ordering or keying.

@@ -2,7 +2,8 @@
  * Removes one application tier's mapping from the tier map that pairs an application with an
  * environment template. It is served on the application tier's REST path, as a DELETE marked by
  * the request=deleteEnvironmentTemplateTierMapping parameter. perform loads the application,
- * resolves the template from the arguments, and finds the map for that pair. It then asks the tier
+ * resolves the template from the arguments, and finds the map for that pair in one step; a missing
+ * map comes back as null and makes the call a successful no-op. In a separate step it asks the tier
  * mapping factory to drop the entry for the given tier name, scoped by the application's project
  * name. Modify privilege on the Application is required.
  */
@@ -22,6 +23,7 @@
 import com.ralvibex.util.SuccessWithoutResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Delete an environment template tier mapping.
@@ -65,31 +67,70 @@
         // Get arguments
         DeleteEnvironmentTemplateTierMappingArguments args = context.getArguments();
 
-        // Load environment template
-        EnvironmentTemplate environmentTemplate = getEnvironmentTemplate(context, args.getEnvironmentTemplateName());
-
-        // Load environment template tier map
-        EnvironmentTemplateTierMap map = m_environmentTemplateTierMapFactory.find(
-            application,
-            environmentTemplate
-        );
+        // Load environment template tier map; null when the application has no map for the template
+        EnvironmentTemplateTierMap map = findTierMap(context, application, args);
 
         // Get other arguments
         String applicationTierName = args.getApplicationTierName();
 
         // If the application has no map for this template, there is nothing to remove and the call
-        // still succeeds. Otherwise the removal is keyed by the tier name plus the project name
-        // taken from the application.
+        // still succeeds.
         if (map != null) {
-            // Remove mapping
-            m_environmentTemplateTierMappingFactory.removeMapping(
-                map,
-                applicationTierName,
-                application.getProject().getName()
-            );
+            removeTierMapping(map, application, applicationTierName);
         }
 
         // Success carries no result, whether or not a mapping was actually removed.
         context.setOutcome(new SuccessWithoutResult());
     }
+
+    // Private methods
+
+    /**
+     * Resolves the environment template named by the arguments and finds the tier map that pairs
+     * it with the given application.
+     *
+     * @param  context      the operation context
+     * @param  application  the application that owns the tier map
+     * @param  args         the operation arguments
+     *
+     * @return the tier map, or null if the application has no map for the template
+     */
+    @Nullable
+    private EnvironmentTemplateTierMap findTierMap(
+        @NotNull OperationContext<DeleteEnvironmentTemplateTierMappingArguments, Void> context,
+        @NotNull Application                                                          application,
+        @NotNull DeleteEnvironmentTemplateTierMappingArguments                        args)
+        throws InterruptedException
+    {
+        // Load environment template
+        EnvironmentTemplate environmentTemplate = getEnvironmentTemplate(context, args.getEnvironmentTemplateName());
+
+        // Load environment template tier map
+        return m_environmentTemplateTierMapFactory.find(
+            application,
+            environmentTemplate
+        );
+    }
+
+    /**
+     * Removes the mapping for one application tier from a tier map. The removal is keyed by the
+     * tier name plus the project name taken from the application.
+     *
+     * @param  map                  the tier map to remove the mapping from
+     * @param  application          the application whose project scopes the removal
+     * @param  applicationTierName  the name of the application tier to unmap
+     */
+    private void removeTierMapping(
+        @NotNull EnvironmentTemplateTierMap map,
+        @NotNull Application                application,
+        String                              applicationTierName)
+        throws InterruptedException
+    {
+        // Remove mapping
+        m_environmentTemplateTierMappingFactory.removeMapping(
+            map,
+            applicationTierName,
+            application.getProject().getName()
+        );
+    }
 }
